When a call succeeds but its result text is not what the helpers expect, the failure is hard to act on. Asking for a single field or a whole object from text that is malformed, or not a JSON object, throws a raw Gson exception out to the caller. The paged-list reader does return null, but it prints only a bare stack trace. That trace does not say which class was wanted, which field was wrong, or what the server sent. All three readers should return null for unparseable success results and report what was being read, what went wrong and the offending text.

The three readers share one shape. Each checks APIUtils.isSuccess, then parses resultInfo.result with JsonParser.parseString. getValue calls getAsJsonObject and looks up a key. getDataInfo hands the parsed element to Gson for classOfT. getListInfo pulls the paging integers and the data array out of the object. They differ in what happens when the text is not usable. getValue and getDataInfo have no handling at all, so JsonSyntaxException or IllegalStateException escapes to the caller. getListInfo wraps everything in catch (Exception e), calls e.printStackTrace() and returns null.

Some callers expect null rather than an exception. The Like reader calls getValue for "like" and "liked" and keeps an Object that is probably null-checked, because null is already what an unsuccessful result gives. A success response with a broken body is closer to a failure than to a programming error. So returning null after reporting it matches what the class already promises. It also matches what getListInfo already does. The alternative is to let getListInfo throw as well. That would break every list caller, such as Region, Comment and Scenic, which return its value directly. I am not doing that.

The reporting itself is the second half. A stack trace from getAsInt on a string or a JsonNull says little. It might be NumberFormatException or UnsupportedOperationException deep inside Gson, with no field name and no sight of the response. I want one private reporter, reportParseError. It prints the method name, what was being read (a key or a class name), the exception message and the raw result. It keeps the stack trace after that, because the file already uses printStackTrace and nothing else is available for output. For the paging fields I want a small readInt. It catches any RuntimeException from getAsInt and rethrows a JsonParseException whose message names the field and shows its value. The data conversion gets the same treatment: a JsonParseException from gson.fromJson is rewrapped with a message that it is not a list of classOfT. Both rethrows land in the existing catch in getListInfo, so its result stays null in every case where it was null before.

For getValue I catch JsonParseException and IllegalStateException. The first covers syntax errors, since JsonSyntaxException extends it. The second is what getAsJsonObject throws for an array or a primitive. For getDataInfo, JsonParseException is enough, because a type mismatch in fromJson surfaces as JsonSyntaxException. A null result text is left alone in those two methods. It would still throw as it does now, since that case is probably ruled out by isSuccess and I do not want to guess. The new reporter writes resultInfo.result by string concatenation, so a null there prints as "null" rather than failing inside the catch.

Take getValue(ar, "like") where the result is [1,2]. Today getAsJsonObject throws IllegalStateException out of the helper. With the change it prints a line starting with Helper.getValue cannot parse result for key "like", followed by the Gson message and result=[1,2], and returns null. Take getListInfo with {"page":"two","data":[]} for RegionInfo. Today it prints a NumberFormatException trace and returns null. With the change it still returns null, but the line reads that field "page" is not an integer: "two", names the RegionInfo class and shows the whole text.

Well-formed input is untouched. A result such as {"page":2,"total":35,"data":[]} still fills page and total. It still leaves size, firstId and lastId as a new ListInfo has them, and it gives an empty data list. readInt only calls getAsInt on an element that has() has already confirmed, as before.

Two more things need to change. The header comment says each method returns null when isSuccess fails. It must now also say that unparseable success text gives null with a report. JsonParseException needs an import. Names and signatures of the three public methods stay as they are, so every caller still compiles.

A test should cover three cases. Malformed and non-object text must make getValue and getDataInfo return null instead of throwing. A non-integer or null paging field and a non-array data field must make getListInfo return null. Valid responses must keep producing the same objects and ListInfo values as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResultInfo from APIUtils into usable data with Gson: a single top-level field, a whole
  * object of a given class, or a paged list. Every method first checks APIUtils.isSuccess and
- * returns null when it fails, then parses resultInfo.result as JSON text.
+ * returns null when it fails, then parses resultInfo.result as JSON text. When that text cannot
+ * be read as expected, the method reports what it was reading, why it failed and the result
+ * text, and returns null as well.
  */
 package cn.tormero.travel.db;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,7 +31,13 @@
     public static Object getValue(ResultInfo resultInfo, String key) {
         if (APIUtils.isSuccess(resultInfo)) {
             // 获取Json
-            JsonObject response = JsonParser.parseString(resultInfo.result).getAsJsonObject();
+            JsonObject response;
+            try {
+                response = JsonParser.parseString(resultInfo.result).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                reportParseError("getValue", "key \"" + key + "\"", resultInfo, e);
+                return null;
+            }
             if (response.has(key)) {
                 return response.get(key);
             }
@@ -42,9 +51,14 @@
     public static <T> T getDataInfo(ResultInfo resultInfo,Class<T> classOfT) {
         if (APIUtils.isSuccess(resultInfo)) {
             // 获取Json
-            JsonElement json = JsonParser.parseString(resultInfo.result);
-            Gson gson = new Gson();
-            return gson.fromJson(json, classOfT);
+            try {
+                JsonElement json = JsonParser.parseString(resultInfo.result);
+                Gson gson = new Gson();
+                return gson.fromJson(json, classOfT);
+            } catch (JsonParseException e) {
+                reportParseError("getDataInfo", classOfT.getName(), resultInfo, e);
+                return null;
+            }
         }
         return null;
     }
@@ -60,33 +74,59 @@
                 Gson gson = new Gson();
                 JsonObject response = JsonParser.parseString(resultInfo.result).getAsJsonObject();
                 if (response.has("size")) {
-                    listResult.size = response.get("size").getAsInt();
+                    listResult.size = readInt(response, "size");
                 }
                 if (response.has("page")) {
-                    listResult.page = response.get("page").getAsInt();
+                    listResult.page = readInt(response, "page");
                 }
                 if (response.has("total")) {
-                    listResult.total = response.get("total").getAsInt();
+                    listResult.total = readInt(response, "total");
                 }
                 if (response.has("first_id")) {
-                    listResult.firstId = response.get("first_id").getAsInt();
+                    listResult.firstId = readInt(response, "first_id");
                 }
                 if (response.has("last_id")) {
-                    listResult.lastId = response.get("last_id").getAsInt();
+                    listResult.lastId = readInt(response, "last_id");
                 }
                 if (response.has("data")) {
                     // The data element is written back to JSON text and parsed with a Type built
                     // from List and classOfT, so Gson is given the element class that erasure
                     // would otherwise hide.
                     Type objType = new ParameterizedTypeImpl(List.class,new Class[]{classOfT});
-                    listResult.data = gson.fromJson(gson.toJson(response.get("data")), objType);
+                    try {
+                        listResult.data = gson.fromJson(gson.toJson(response.get("data")), objType);
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("field \"data\" is not a list of " + classOfT.getName(), e);
+                    }
                 }
                 return listResult;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportParseError("getListInfo", classOfT.getName(), resultInfo, e);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Prints why a successful result could not be turned into data: the method, the target it
+     * was read for, the cause and the result text, followed by the stack trace.
+     */
+    private static void reportParseError(String method, String target, ResultInfo resultInfo, Exception e) {
+        System.err.println("Helper." + method + " cannot parse result for " + target + ": "
+                + e.getMessage() + "; result=" + resultInfo.result);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads an integer paging field, naming the field and its value when it is not an integer.
+     */
+    private static int readInt(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("field \"" + name + "\" is not an integer: " + element, e);
+        }
+    }
 }
